In the quick future-order dialog, pressing the system back key closes the whole sheet, even on the preview screen. The user then loses the order they were editing instead of returning to it, although the flow's own back signal already steps back one screen. That signal has the opposite fault after submission: it leads from the submitted screen back to the preview of an order that has already been placed.

The back key should return from the preview to the editor. Once an order is submitted, going back by either route should close the dialog. An outside tap must keep closing the sheet.

The dialog runs its flow as a stack. Each value of `orderOpViewModel.stage` that the observer handles, except `Previewing` when there is no order, adds a child fragment to `R.id.quick_place_order_fragment_container` and records a back-stack entry in `childFragmentManager`. There are two ways to go back. One is the `orderOpViewModel.back` signal, which knows about that stack. The other is the system back key, which does not.

The back key problem comes from `onCreateDialog`. It sets `isCancelable = true` and installs nothing that looks at keys, so the platform default applies: back cancels the dialog. The back stack in `childFragmentManager` never gets a say, because the key goes to the dialog's own window and the dialog only knows how to cancel itself. The comment above the function describes this too, treating an outside tap and the back key as the same thing.

The second problem is in the observer of `orderOpViewModel.back`. Its only test is `childFragmentManager.backStackEntryCount > 1`. That test is right for the preview, but it also holds for the submitted screen, which is stacked like the others. Popping there uncovers `OrderPreviewLiteFragment` with an order that has already gone out. At best this confuses the user, and at worst it probably invites a second submission. The sensible meaning of back after submission is to close.

Both routes need the same decision, so I want it in one place. A private `popScreen()` tries to go back one screen and returns whether it did. It returns false when there is at most one entry and when the top entry is the submitted screen. A caller that gets false closes the dialog in its own way. The back observer becomes `if (it && !popScreen()) dismiss()`, and the key handling can use the same result to decide whether to consume the event.

To recognise the submitted screen, I use the name that its back-stack entry already carries, "OrderSubmittedFragment". The alternative is to read `orderOpViewModel.stage`, but that value is not changed by a pop in this class, so it can disagree with what is on screen. For instance, after going from the preview back to the editor, the last stage delivered here is still `Previewing`. The entry on top of the stack describes what the user is actually looking at.

I also consider clearing the stack when `Submitted` arrives, so that the submitted screen is the only entry and the existing count test is enough. That is tempting, but it destroys the editor and preview fragments at the moment of submission, and one of them may well still be finishing work started by that submission. Leaving them underneath, as the code does now, and changing only what back means is the less invasive choice.

Once an entry name decides behaviour, it should not be a literal repeated in separate branches. I move the three names into private constants with the same string values, so entries are named exactly as they are today. The three transactions in the stage observer differ only in the name and the fragment, so they collapse into a `pushScreen(name, screen)` helper and the `if` chain becomes a `when`. The case without an order still adds nothing when `Previewing` arrives, and the submitted branch still relies on `order!!`. An empty `else` keeps any other value without effect, as the current chain does.

For the key itself, I use `setOnKeyListener` on the dialog. A dialog offers the event to this listener before its own handling, and a false result lets the default handling continue. Overriding `onCancel` is no alternative, because by then the dialog is already going away, and it could not tell an outside tap from the back key. A back dispatcher on the dialog would depend on the type that `newBottomSheet` returns, whereas the key listener belongs to the plain `Dialog` class.

The listener acts only on `ACTION_UP` for `KEYCODE_BACK`, and only if the event is not canceled. The press must fall through, because the dialog itself starts tracking the key on the press and cancels on the release. If I consumed the press, back on the editor would no longer close the sheet. Acting on the release also means that holding the key down cannot pop several screens. The listener checks `childFragmentManager.isStateSaved` as well, since `popBackStack` throws once state is saved; in that case the event falls through to the cancel that happens today.

Take the preview as an example, with entries "QuickPlaceFutureOrderFragment" and "OrderPreviewFragment", so the count is 2. Under the present lines a back press cancels the dialog and the editor goes with it. Under the new lines the release reaches `popScreen()`, which sees that the count is above 1 and that the top name is not the submitted one. It pops and returns true, so the dialog does not see the release, and the editor remains with a count of 1. A second back press then gets false from `popScreen()`, and the dialog cancels as before.

Now take the submitted screen with all three entries, so the count is 3. Today the back signal finds 3 > 1 and pops to the preview. With the change, the entry at index 2 is named "OrderSubmittedFragment", `popScreen()` returns false, and the observer calls `dismiss()`. The back key on that screen also gets false and falls through to the cancel, which is what it already does there, so both routes now agree.

An outside tap is not a key event, so `setCanceledOnTouchOutside(true)` keeps its effect on every screen. Closing from the submitted screen may happen while the close requested through `delayDismissViewModel` is still pending. That is harmless, because `DialogFragment` ignores a `dismiss()` once it has been dismissed. `TradeDialogs` creates the dialog through `newInstance`, and neither that signature nor its arguments need to change.

There are two limits I accept. If the app opts in to the platform's newer back callbacks, back no longer arrives as a key event and this listener would not fire; whether the manifest does that still has to be checked. Also, if a stage value is delivered again when the view is rebuilt, its screen is pushed again just as it is now. That is a separate question about how `stage` is delivered, and I leave it out of this work.

A test should drive the stage through `Editing` and `Previewing`, send a back press and release, and check that the dialog is still showing with one entry left. It should then send back again and expect the dialog to close. A second case should reach `Submitted` and check that the back signal closes the dialog instead of popping to the preview, and that the key does the same. A third should tap outside on the preview and expect the whole sheet to close, and a canceled back release should leave the stack untouched.

@@ -1,15 +1,18 @@
 /*
  * A bottom-sheet dialog runs a quick future-order flow as a stack of child fragments. It adds an
  * editor, a preview and a submitted screen as the shared order view model moves through its
- * stages. That view model's dismiss and back signals close the dialog or pop one screen, and a
- * second view model can ask for a dismissal two seconds later. newInstance packs the order inputs
+ * stages. That view model's dismiss signal closes the dialog. Its back signal and the system back
+ * key pop one screen, or close the dialog on the first and on the submitted screen. A second view
+ * model can ask for a dismissal two seconds later. newInstance packs the order inputs
  * into arguments for the editor, and first dismisses every dialog it still tracks.
  */
 package base.stock.trade.ui.placeorder
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import base.stock.tiger.trade.model.AutoRepayHelper
@@ -53,39 +56,24 @@
         // the earlier screens underneath. The editor receives the very bundle built in
         // newInstance.
         observe(viewLifecycleOwner, orderOpViewModel.stage) {
-            if (it == QuickOrderOpStage.Editing) {
-                childFragmentManager
-                    .beginTransaction()
-                    .addToBackStack("QuickPlaceFutureOrderFragment")
-                    .add(
-                        R.id.quick_place_order_fragment_container,
-                        QuickPlaceFutureOrderFragment.newInstance(
-                            requireArguments()
-                        )
-                    )
-                    .commit()
-            } else if (it == QuickOrderOpStage.Previewing) {
-                // With no order yet, the Previewing stage adds nothing and the editor stays on
-                // top.
-                orderOpViewModel.order?.let { order ->
-                    childFragmentManager.beginTransaction()
-                        .addToBackStack("OrderPreviewFragment")
-                        .add(
-                            R.id.quick_place_order_fragment_container,
-                            OrderPreviewLiteFragment.newInstance(order),
-                        ).commit()
+            when (it) {
+                QuickOrderOpStage.Editing -> pushScreen(
+                    BACK_STACK_EDITOR,
+                    QuickPlaceFutureOrderFragment.newInstance(requireArguments())
+                )
+                QuickOrderOpStage.Previewing -> {
+                    // With no order yet, the Previewing stage adds nothing and the editor stays
+                    // on top.
+                    orderOpViewModel.order?.let { order ->
+                        pushScreen(BACK_STACK_PREVIEW, OrderPreviewLiteFragment.newInstance(order))
+                    }
                 }
-            } else if (it == QuickOrderOpStage.Submitted) {
-                // The submitted screen is stacked like the others, so a back signal from it pops
-                // it and shows the screen below.
-                childFragmentManager
-                    .beginTransaction()
-                    .addToBackStack("OrderSubmittedFragment")
-                    .add(
-                        R.id.quick_place_order_fragment_container,
-                        OrderSubmittedFragment.newInstance(orderOpViewModel.order!!)
-                    )
-                    .commit()
+                // The submitted screen is stacked like the others, but popScreen never pops it.
+                QuickOrderOpStage.Submitted -> pushScreen(
+                    BACK_STACK_SUBMITTED,
+                    OrderSubmittedFragment.newInstance(orderOpViewModel.order!!)
+                )
+                else -> {}
             }
         }
         observe(viewLifecycleOwner, orderOpViewModel.dismiss) {
@@ -94,14 +82,9 @@
             }
         }
         observe(viewLifecycleOwner, orderOpViewModel.back) {
-            if (it) {
-                // Back pops one stage, and closes the dialog instead on the first stage, which is
-                // itself a back-stack entry.
-                if (childFragmentManager.backStackEntryCount > 1) {
-                    childFragmentManager.popBackStack()
-                } else {
-                    dismiss()
-                }
+            // Back pops one screen, and closes the dialog when there is none to return to.
+            if (it && !popScreen()) {
+                dismiss()
             }
         }
         observe(viewLifecycleOwner, delayDismissViewModel.delayDismiss) {
@@ -119,15 +102,48 @@
     }
 
     /**
-     * The dialog is a bottom sheet in the BottomDialog style, and both an outside tap and the back
-     * key cancel it.
+     * The dialog is a bottom sheet in the BottomDialog style. An outside tap always cancels it,
+     * while the back key first tries to return to the previous screen.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =
             BottomSheetDialogBuilder.newBottomSheet(requireContext(), null, R.style.BottomDialog, false)
         dialog.setCanceledOnTouchOutside(true)
         isCancelable = true
+        // Only a back key release that pops a screen is consumed. Everything else, the key press
+        // included, falls through to the dialog, which then cancels on back as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                !childFragmentManager.isStateSaved &&
+                popScreen()
+        }
         return dialog
+    }
+
+    private fun pushScreen(name: String, screen: Fragment) {
+        childFragmentManager
+            .beginTransaction()
+            .addToBackStack(name)
+            .add(R.id.quick_place_order_fragment_container, screen)
+            .commit()
+    }
+
+    /**
+     * Returns to the previous screen, or returns false if the dialog should close instead. That is
+     * so on the first screen, which is itself a back-stack entry, and on the submitted screen,
+     * because the preview below it shows an order that is already placed.
+     */
+    private fun popScreen(): Boolean {
+        val count = childFragmentManager.backStackEntryCount
+        if (count <= 1 ||
+            childFragmentManager.getBackStackEntryAt(count - 1).name == BACK_STACK_SUBMITTED
+        ) {
+            return false
+        }
+        childFragmentManager.popBackStack()
+        return true
     }
 
     fun show(manager: FragmentManager) {
@@ -140,6 +156,12 @@
 
     companion object {
         private const val TAG = "QuickPlaceOrderControllerDialogFragment"
+
+        // Names of the back-stack entries, one for each screen of the flow.
+        private const val BACK_STACK_EDITOR = "QuickPlaceFutureOrderFragment"
+        private const val BACK_STACK_PREVIEW = "OrderPreviewFragment"
+        private const val BACK_STACK_SUBMITTED = "OrderSubmittedFragment"
+
         const val ARGS_CONTRACT_INFO = "contract_info"
         const val ARGS_CONTRACT = "contract"
         const val ARGS_PRICE_TYPE = "price_type"
